When a person is saved together with contacts, the mobile and email are written first, and then the person is added to the folder and saved. If either of those later steps fails, the caller gets a Failure, but the new contact values are already stored, so a save reported as failed has still changed data.

After such a failure the contacts should be as they were before the call: newly created ones gone, changed ones back to their previous value. The caller must still receive the original error. A folder link that was already made may stay, and cancellation keeps working as today.

The combined save writes in a fixed order. It calls updateContactDataList, then addClientToFolder if there is a folderId, then updatePersonClientModel, and only after that does it delete the cleared contacts. Nothing connects these writes, so when the second or third one throws, the first one has already taken effect.

The present comment admits this: if the link throws, the contacts are already saved and the whole call returns Failure. For a caller this is awkward, because Failure reads as "nothing was saved". It is worse for a new contact. A user who presses save again probably still holds a ContactChange with a null contact, so the retry would create a second contact with the same value.

Reordering the writes is the first alternative I consider. Saving the person before the contacts would only move the problem, because a failing contact write would then leave a changed name behind. The order is also documented in the header comment, and other code may rely on it. I keep the order and compensate for the contact write instead.

Compensation is possible with calls that this class already makes. deleteContact removes a contact by id, and updateContactDataList writes a contact's value. The data for both is at hand: ContactChange carries the existing contact, and updateContactDataList returns the saved contacts. So neither the constructor nor the interface has to change, and the dependency injection module, which builds ClientSaverImpl from three repositories, keeps compiling as it is.

The folder link, the building of legacyClient and the client save go into one try expression whose value is savedModel. A throwable from any of them calls revertContacts and is then rethrown, and it still becomes Failure in savePersonWithContacts. Building the native model belongs inside the try as well, because an exception from asNative would leave the contacts written just as a failing repository call would.

The updateContactDataList call itself stays outside the try. If it throws, there is no list of saved contacts, so I have no reliable way to know which contacts were created. Whether the editor writes the list atomically still has to be checked. The cleanup therefore covers only what happens after that call has returned.

New contacts have to be told apart from changed ones. I collect the ids of the contacts that data.mobile and data.email already carried, and I delete every saved contact whose id is not among them. This assumes that updateContactDataList returns only the contacts passed to it and that an existing contact keeps its id. Both are probably true, since the returned list is reported as the saved contacts, but they deserve a check because the cleanup deletes by that list.

Changed contacts get their previous value by mapping change.contact to a model again and writing it. The new value is set on the mapped model and not on change.contact, so the ContactChange should still hold the old data. I write these contacts one by one, so that a failure to restore the mobile does not stop the email from being restored.

Cleared contacts need no restoring. A change whose newValue is null or empty is deleted only after the client save has succeeded, so at the moment of a failure its contact is still untouched. restoreChangedContacts skips such changes, which avoids a pointless write.

Take a save with a folderId, where the mobile contact exists with the value "111" and its newValue is "222", while the email has no contact and its newValue is "a@b". Suppose addClientToFolder throws. Under the present lines the caller gets Failure, the mobile is stored as "222", and a new email contact "a@b" exists. Under the new lines the caller gets Failure with the same exception, the email contact is deleted, and the mobile is written back as "111".

Now take the same mobile change with an existing email whose newValue is "", and let updatePersonClientModel throw after the link has succeeded. At present the mobile stays "222" and the email is still there, because the deletion is never reached. With the change the mobile returns to "111", and the email is left alone. The folder link remains in both versions. This class has no call that removes a client from a folder, so I state that limit in the comments and do not guess at one.

The cleanup can fail too, for example when the connection that broke the client save is still down. Such an error must not replace the original one, because the original explains why the save failed. Each delete and each restore is therefore logged and swallowed separately. deleteClearedContact already follows exactly that pattern, with cancellation rethrown, so I move the pattern into a small inline helper named logFailure and use it in all three places. Being inline, it accepts suspending calls in its lambda when the caller is a suspend function.

Cancellation is deliberately left out of the cleanup. The cleanup calls are suspending, and in a cancelled coroutine they would most likely stop at once. Running them anyway would need a non-cancellable context, which would hold up a caller that has asked to stop. A CancellationException is rethrown first, as elsewhere in this class, and the contacts stay as written. If cancellation arrives during the cleanup, logFailure rethrows it as well.

Tests should cover a throwing link and a throwing client save, each with one new and one existing contact. They should check that only the new contact's id is deleted, that the existing contact is written with its previous value, and that Failure holds the original throwable. A further case should make the cleanup delete throw and expect the same Failure, with the restore still attempted. Finally, a successful save should trigger no cleanup, and a cancelled one should rethrow without any cleanup calls.

@@ -3,8 +3,10 @@
  * than coroutine cancellation into a ClientSaveResult instead of throwing. saveClient handles a
  * bare Person or Legal client. savePersonWithContacts goes in a fixed order: build and check the
  * name, prepare and check the mobile and email contacts, write the contacts, link the folder, save
- * the person, and then delete contacts whose value was cleared. A write that throws partway
- * through leaves the earlier writes in place and returns Failure.
+ * the person, and then delete contacts whose value was cleared. When linking the folder or saving
+ * the person throws, the contacts already written are put back as they were: new ones are deleted
+ * and changed ones get their previous value. The original throwable is still returned as Failure.
+ * A folder link that was already made stays, and a cancelled save undoes nothing.
  */
 package ru.gardetra.sbis.clients_details_common
 
@@ -68,7 +70,9 @@
 
     /**
      * Works like saveClient for the combined person-and-contacts save: cancellation is rethrown
-     * and every other throwable becomes Failure.
+     * and every other throwable becomes Failure. If the failure comes after the contacts were
+     * written but before the person was saved, the contacts are reverted first. The revert is best
+     * effort: its own errors are only logged.
      */
     override suspend fun savePersonWithContacts(
         data: PersonSaveData
@@ -86,6 +90,8 @@
      * Сохраняет данные клиента-физлица [data] вместе с его контактами:
      * проверяет ФИО и контакты, сохраняет контакты, при необходимости добавляет клиента в папку,
      * сохраняет клиента и удаляет очищенные контакты.
+     * Если добавить в папку или сохранить клиента не удалось, возвращает контакты в прежнее
+     * состояние.
      */
     private suspend fun doSavePersonWithContacts(
         data: PersonSaveData
@@ -128,24 +134,33 @@
         }
 
         // This call runs even when the list is empty. The saved contacts it returns are what the
-        // success result reports.
+        // success result reports, and what revertContacts works from if a later step fails.
         val savedContacts = contactDataEditor.updateContactDataList(contactsToSave, false)
-        // The folder is linked before the client is saved. If the link throws, the contacts are
-        // already saved and the whole call returns Failure.
-        data.folderId?.let {
-            clientFoldersLinker.addClientToFolder(data.client.id, it)
-        }
-
-        // Starts from the client's native model and overwrites the name, gender, birth date and
-        // comment with the submitted values. A null gender stays null.
-        val legacyClient = data.client.asNative().apply {
-            name = combinedName
-            gender = data.gender?.let { with(ClientsMapper) { it.toControllerGenderType() } }
-            birthDate = data.birthdate
-            comment = data.comment
-        }
-
-        val savedModel = clientServiceRepository.updatePersonClientModel(legacyClient)
+
+        val savedModel = try {
+            // The folder is linked before the client is saved. If the client save throws, the
+            // link stays and only the contacts are reverted.
+            data.folderId?.let {
+                clientFoldersLinker.addClientToFolder(data.client.id, it)
+            }
+
+            // Starts from the client's native model and overwrites the name, gender, birth date
+            // and comment with the submitted values. A null gender stays null.
+            val legacyClient = data.client.asNative().apply {
+                name = combinedName
+                gender = data.gender?.let { with(ClientsMapper) { it.toControllerGenderType() } }
+                birthDate = data.birthdate
+                comment = data.comment
+            }
+
+            clientServiceRepository.updatePersonClientModel(legacyClient)
+        } catch (e: CancellationException) {
+            // The coroutine has been asked to stop, so no further writes are started here.
+            throw e
+        } catch (e: Throwable) {
+            revertContacts(data, savedContacts)
+            throw e
+        }
 
         // Cleared contacts are deleted only after the client save succeeds. A failed delete is
         // logged and does not affect the result.
@@ -168,12 +183,8 @@
             return
         }
 
-        try {
+        logFailure {
             contactDataEditor.deleteContact(contact.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(e)
         }
     }
 
@@ -197,6 +208,49 @@
         return model
     }
 
+    /**
+     * Puts the contacts back as they were before the save. Contacts whose value was cleared are
+     * not touched here, because they are deleted only after the client has been saved.
+     */
+    private suspend fun revertContacts(
+        data: PersonSaveData,
+        savedContacts: List<ContactDataModel>
+    ) {
+        val changes = listOf(data.mobile, data.email)
+        deleteCreatedContacts(changes, savedContacts)
+        restoreChangedContacts(changes)
+    }
+
+    private suspend fun deleteCreatedContacts(
+        changes: List<ContactChange>,
+        savedContacts: List<ContactDataModel>
+    ) {
+        // A saved contact that none of the changes referred to was created by this save.
+        val existingIds = changes.mapNotNull { it.contact?.id }
+        for (savedContact in savedContacts) {
+            logFailure {
+                val contactId = ContactsMapper.mapContact(savedContact).id
+                if (contactId !in existingIds) {
+                    contactDataEditor.deleteContact(contactId)
+                }
+            }
+        }
+    }
+
+    private suspend fun restoreChangedContacts(changes: List<ContactChange>) {
+        for (change in changes) {
+            val contact = change.contact ?: continue
+            if (change.newValue.isNullOrEmpty()) continue
+
+            // The change still holds the contact with its previous value. Contacts are written
+            // one by one, so a failure on one does not keep the other from being restored.
+            logFailure {
+                val previousModel = ContactsMapper.mapContact(contact)
+                contactDataEditor.updateContactDataList(listOf(previousModel), false)
+            }
+        }
+    }
+
     private suspend fun savePerson(
         client: Client.Person
     ): ClientSaveResult<Client> {
@@ -248,4 +302,18 @@
         }
         return if (valid) null else errorMsg ?: ""
     }
+
+    /**
+     * Runs a cleanup step whose failure must not affect the result of the save: the error is only
+     * logged. Cancellation is still rethrown.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
 }
